Tapping a rich media banner does not reliably open anything. When the banner's app is not installed, the redirect URL is started with ACTION_VIEW from the SDK context without FLAG_ACTIVITY_NEW_TASK, which Android normally rejects from a non-activity context. A device with no app that can view the URL also crashes the background thread. If the app launch itself fails, there is no fallback to the URL, and a banner with no redirect URL leads to a parse of a null value. A tap should open the app, or else the redirect URL, and should log any failure rather than crash.

Today the click path in onReceive does five things in a fixed order. It marks the banner clicked, clears the showing flag and calls the completion listener with (true, true). It then asks getIntentForOpenApplication for a launch intent. If that intent is non-null, it starts the app straight away and logs the click on a new thread. Otherwise it starts a thread that passes banner.getRedirectUrl() through logger.trackUrl, builds an ACTION_VIEW intent and starts it from PelveVanSdk.getContext().

Several weaknesses sit in that second half. getIntentForOpenApplication already adds FLAG_ACTIVITY_NEW_TASK, and its own comment explains why: the activity is started from the SDK context rather than from an activity. The ACTION_VIEW intent in the redirect branch gets no such flag, but it is started from the same context. That context is probably the application context. On most Android versions, startActivity from a non-activity context without NEW_TASK throws an AndroidRuntimeException. Because this happens on a bare thread, the exception is uncaught and probably takes the host process down.

There are other gaps as well. Neither startActivity call handles ActivityNotFoundException. That is quite possible for a custom or odd redirect scheme, and it is also possible for the app launch if the package is removed between the lookup and the launch. If the app launch fails, the redirect URL, which the banner carries for exactly this case, is never tried. If getRedirectUrl() returns null or an empty string, the code still calls trackUrl and Uri.parse on the result. What trackUrl does with null still has to be checked, but a null reaching Uri.parse would throw a NullPointerException on the thread.

I want the tap outcome to be "open the app, else open the URL, else log why nothing opened", with no path that can crash. The clean way to express that is to split the two targets into their own methods. openApplication takes the bannerId and the banner, builds the launch intent, tries to start it and reports success as a boolean. openRedirectUrl handles the URL side. The click branch then reads as a single fallback: if openApplication returns false, call openRedirectUrl. getIntentForOpenApplication stays as it is, because its contract (null when there is nothing to launch, NEW_TASK set otherwise) is exactly what openApplication needs.

I considered keeping everything inline and adding try/catch blocks in place. The fallback from a failed launch to the URL would then need the redirect-thread code either duplicated or reached through a flag variable. Two small methods with a boolean return avoid that, and they keep onReceive about the receiver's own job: reading extras, looking up the banner, updating state and calling the listener.

The click logging keeps its current semantics. logClick runs on a background thread only after the app has actually been started, which is what the old comment promised for the launch-app branch. It now also depends on startActivity not throwing, so a failed launch is no longer counted as an app-open click. The redirect path still does not call logClick. Its tracking comes from trackUrl, and I am not going to change what the server sees on that path. The comment that said logging happens "only in this launch-app branch" moves with the code and is reworded to say the click is logged only when the target app was launched. The header comment of the class is updated to mention the fallback.

Inside openRedirectUrl, the redirect URL is read and checked with TextUtils.isEmpty before any thread is started. If it is missing, the method logs an error naming the banner and returns. There is no point in spawning a thread to track and open nothing. trackUrl still runs on the background thread, as before, since it probably touches the logger's state or does work we do not want on the receiver's thread. Its result is also checked for emptiness before Uri.parse. The ACTION_VIEW intent gets FLAG_ACTIVITY_NEW_TASK, and startActivity is wrapped so that ActivityNotFoundException is logged with the URL instead of escaping. This needs two imports: ActivityNotFoundException from android.content and TextUtils from android.text.

Here is a concrete case. Take a banner whose getPackageName() returns null and whose redirect URL is a normal web address. Today getIntentForOpenApplication returns null, the redirect thread builds an ACTION_VIEW intent with no flags and calls startActivity on the SDK context. On a typical device that throws an exception about needing FLAG_ACTIVITY_NEW_TASK, and the thread dies uncaught. With the new lines, openApplication returns false. openRedirectUrl sees a non-empty URL, tracks it, adds NEW_TASK and the browser opens.

Now take a banner with a package name that is not installed and a null redirect URL. Today trackUrl(null) is called and its result goes to Uri.parse, which probably fails. With the new lines, openApplication returns false because there is no launch intent. openRedirectUrl logs "no application and no redirect url for banner: " with the banner and returns without starting a thread.

Some behaviour stays the same. The dismissal branch is untouched. The bannerId and closeButton reading, including the documented default of 0 and false, is unchanged. The banner lookup and its early return are unchanged. The order of setIsBannerClicked, setIsShowing(false) and the completion(true, true) call before any target is opened is also unchanged, so listeners observe the same sequence as before. The listener still reports a click even if neither target can be opened. I leave it that way, because the tap did happen and changing the listener contract is outside this task.

A test should pin down several things. With a resolvable package, the app is started and logClick is called once with the bannerId. When the launch intent is null, or its start throws ActivityNotFoundException, the redirect URL is opened instead, logClick is not called and the viewer intent carries FLAG_ACTIVITY_NEW_TASK. An empty or null redirect URL starts no activity and does not call trackUrl. An ActivityNotFoundException from the viewer does not propagate.

@@ -3,16 +3,19 @@
  * tapped. It looks up the banner by bannerId in AMRichMedia's banner map, clears the showing flag
  * and calls the completion listener with the click outcome. On a tap it also marks the banner
  * clicked and either launches the banner's target app and logs the click on a background thread,
- * or opens the banner's tracked redirect URL in a viewer.
+ * or, when the app has no launch intent or cannot be started, opens the banner's tracked redirect
+ * URL in a viewer. Failures to open either target are logged instead of propagating.
  */
 package com.pelvevan.sdk.richmedia;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelvevan.sdk.general.AMLogger;
 import com.pelvevan.sdk.general.PelveVanSdk;
@@ -38,6 +41,64 @@
             }
         }
         return resultIntent;
+    }
+
+    /**
+     * Starts the banner's target application. Returns false when there is no launch intent or
+     * the launch fails, so the caller can fall back to the redirect URL.
+     */
+    private boolean openApplication(final int bannerId, AMRichmediaBanner banner) {
+        Intent resultIntent = getIntentForOpenApplication(banner);
+        if (resultIntent == null) {
+            return false;
+        }
+        AMLogger.d(TAG, "intent for open application from banner: " + banner);
+        try {
+            PelveVanSdk.getContext().startActivity(resultIntent);
+        } catch (ActivityNotFoundException e) {
+            AMLogger.e(TAG, "failed to open application from banner: " + banner);
+            return false;
+        }
+        // The click is logged off the receiver's thread, and only when the target app was
+        // launched.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AMRichMedia.getInstance().logger.logClick(bannerId, AMRichMedia.getInstance().getCurrentLanguage());
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Adds tracking parameters to the banner's redirect URL and opens it with ACTION_VIEW on a
+     * background thread; this path does not call logClick.
+     */
+    private void openRedirectUrl(final AMRichmediaBanner banner) {
+        final String redirectUrl = banner.getRedirectUrl();
+        if (TextUtils.isEmpty(redirectUrl)) {
+            AMLogger.e(TAG, "no application and no redirect url for banner: " + banner);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = AMRichMedia.getInstance().logger.trackUrl(redirectUrl);
+                AMLogger.d(TAG, "url for redirect: " + url);
+                if (TextUtils.isEmpty(url)) {
+                    AMLogger.e(TAG, "tracked redirect url is empty for banner: " + banner);
+                    return;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // NEW_TASK is needed because the viewer is started from the SDK context.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    PelveVanSdk.getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    AMLogger.e(TAG, "no activity found to open url: " + url);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -83,31 +144,10 @@
                 amRichMediaCompletionListener.completion(true, true);
             }
 
-            Intent resultIntent = getIntentForOpenApplication(banner);
-
-            if (resultIntent != null) {
-                AMLogger.d(TAG, "intent for open application from banner: " + banner);
-                PelveVanSdk.getContext().startActivity(resultIntent);
-                // The click is logged off the receiver's thread, and only in this launch-app
-                // branch.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AMRichMedia.getInstance().logger.logClick(bannerId, AMRichMedia.getInstance().getCurrentLanguage());
-                    }
-                }).start();
-            } else {
-                // With no launchable app, the redirect URL gets tracking parameters and is opened
-                // with ACTION_VIEW; this branch does not call logClick.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String url = AMRichMedia.getInstance().logger.trackUrl(banner.getRedirectUrl());
-                        AMLogger.d(TAG, "url for redirect: " + url);
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        PelveVanSdk.getContext().startActivity(i);
-                    }
-                }).start();
+            // The target app is tried first; if it has no launch intent or cannot be started,
+            // the redirect URL is opened instead.
+            if (!openApplication(bannerId, banner)) {
+                openRedirectUrl(banner);
             }
         }
     }
